The tint mixin for the portal animator explains itself twice. A block comment above the package line and the class Javadoc both describe the same behaviour, and they do not quite agree. The top comment says method_76309 sets field_64241 itself, when it is this mixin that sets it. The tinted lookup is also written out separately in two injectors.

There should be one accurate description of how tinted animators are handled, and one place that decides whether an animator is tinted. A later change to that rule should then need only one edit. What the game does at runtime must stay exactly the same.

Right now the mixin starts with a free-standing block comment above the package declaration. That comment summarises the whole flow: tinted animators skip the check in method_76310, field_64241 is set, the pipeline is swapped, and the uniform is applied before the draw call. Below the imports, the class Javadoc gives a shorter and partly overlapping summary. The individual injectors then carry their own comments on top of that. The same facts appear in three places, and the top comment is misleading in one respect. It says "method_76309 sets field_64241 before drawing", but the assignment is made by the HEAD injector in workshop47mc$portalFrame, not by the target method.

The second repetition is in the code. Both workshop47mc$portalDirty and workshop47mc$portalFrame open with the same test, PortalTintRenderer.isTinted(this). Those two checks have to agree. If one hook considered an animator tinted and the other did not, method_76310 could report the animator as needing a redraw while method_76309 never raised field_64241, or the other way round. Nothing in the file ties the two checks together apart from their being typed identically.

I want to fold the top comment into the class Javadoc, so that the description sits on the type it describes and is correct. It should say that an animator counts as tinted once PortalSpriteContentsMixin has registered it with PortalTintRenderer. It should say that for tinted animators method_76310 reports true without running its own check. It should say that the mixin sets field_64241 at HEAD of method_76309, that the pipeline passed to setPipeline comes from PortalTintRenderer, and that the uniform is applied right before draw. It also has to stay honest about untinted animators. Their method_76310 check runs normally. selectPipeline and applyUniform are still called for them, because those two injectors are not gated on the tint test. The comment next to workshop47mc$portalUniform already says the uniform runs for every animator, and it stays.

For the code, I am adding one private helper marked @Unique, named with the workshop47mc$ prefix like the other handlers. It returns PortalTintRenderer.isTinted(this), and both injectors that gate on the tint state call it. Marking it @Unique keeps Mixin from treating it as a shadow or an overwrite of something in the target class. The prefix keeps it clear of any name the target might gain. This needs an import of org.spongepowered.asm.mixin.Unique next to the existing Shadow import. The call inside the helper is exactly the one the injectors make today, with the same receiver, so PortalTintRenderer sees the same argument as before.

I considered a few alternatives. One was to compute the tint state once at HEAD of method_76309 and keep it in a field for the later injectors. That would be caching, and it would change when the lookup happens relative to registration, which is not the point here. Another was to route selectPipeline and applyUniform through the helper as well. Neither of them calls isTinted in these lines, and gating applyUniform would change behaviour for untinted animators, so I leave both calls as they are. selectPipeline keeps receiving this and the vanilla pipeline.

Two examples show the behaviour is unchanged. Take an animator that PortalTintRenderer does not track. Today isTinted returns false in both HEAD injectors, so method_76310 runs its own check and field_64241 is left alone. With the helper, workshop47mc$isTinted() returns that same false and the same paths run. Now take an animator that PortalSpriteContentsMixin has registered. Today method_76310 returns true immediately and field_64241 becomes true at HEAD of method_76309. With the helper, the same true value flows through one method and produces the same two effects.

Only the two HEAD injectors in this class are affected. The helper is private and nothing outside the class can call it. None of the injector names, targets or signatures change, so the mixin configuration and the other mixins stay as they are. The comment inside workshop47mc$portalFrame can drop its trailing clause about tinted animators, since the enclosing if already says that.

A test should confirm two things for both a registered and an unregistered animator. First, method_76310 returns the same value as before. Second, field_64241 after the HEAD of method_76309 matches the tint state. That pins down that the two hooks still agree and that the shared check did not change which animators count as tinted.

@@ -1,9 +1,3 @@
-/*
- * Redraws and tints nether portal animators that PortalTintRenderer tracks. At HEAD of
- * method_76310, tinted animators skip its own check and report true. method_76309 sets field_64241
- * before drawing and swaps the pipeline passed to setPipeline. The uniform is applied right before
- * the draw call. Animators become tinted only after PortalSpriteContentsMixin registers them.
- */
 package org.solneren.workshop47mc.mixin;
 
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
@@ -17,6 +11,7 @@
 import org.solneren.workshop47mc.PortalTintRenderer;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,7 +20,11 @@
 
 /**
  * Tints the nether portal's animated texture: a tinted animator is redrawn every frame
- * with the tint pipeline and its uniform.
+ * with the tint pipeline and its uniform. An animator counts as tinted once
+ * PortalSpriteContentsMixin has registered it with PortalTintRenderer. For tinted animators,
+ * method_76310 reports true without running its own check, and this mixin sets field_64241 at HEAD
+ * of method_76309. In every animator, the pipeline passed to setPipeline is chosen by
+ * PortalTintRenderer and the uniform is applied right before the draw call.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_7764.class_12298.class)
@@ -35,21 +34,29 @@
     private boolean field_64241;
 
     /**
+     * Whether PortalTintRenderer tracks this animator. Both HEAD hooks below ask here, so they
+     * always agree on which animators are tinted.
+     */
+    @Unique
+    private boolean workshop47mc$isTinted() {
+        return PortalTintRenderer.isTinted(this);
+    }
+
+    /**
      * The cancelled return skips the method's own check for tinted animators. Untinted ones run it
      * normally.
      */
     @Inject(method = "method_76310", at = @At("HEAD"), cancellable = true)
     private void workshop47mc$portalDirty(CallbackInfoReturnable<Boolean> cir) {
-        if (PortalTintRenderer.isTinted(this)) {
+        if (this.workshop47mc$isTinted()) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "method_76309", at = @At("HEAD"))
     private void workshop47mc$portalFrame(RenderPass renderPass, GpuBufferSlice dynamicTransforms, CallbackInfo ci) {
-        if (PortalTintRenderer.isTinted(this)) {
-            // Set at HEAD so the rest of method_76309 already sees the flag true for tinted
-            // animators.
+        if (this.workshop47mc$isTinted()) {
+            // Set at HEAD so the rest of method_76309 already sees the flag true.
             this.field_64241 = true;
         }
     }
